Cancelling a call can run its completion code straight away, and that code may call back into `KeyedCallbackCache`. Today `newToken`, `registerCallback`, `removeCallback(s)` and `invalidate` can cancel while the store lock is held. Except in `registerCallback`, the key is also only partly updated by then, so a superseded token can still look active and accept a new call.

Calls should be cancelled only once the cache is fully updated and its locks are released. `isCurrent` should be safe to call from such code. In `cancelAll` and `invalidate`, one failing cancellation must not leave other calls running; the first failure should still reach the caller.

The header comment says that `cancelAll`, `replaceCallback` and `invalidate` cancel their collected calls after releasing the lock. The token side does not follow that rule. `newToken` and `removeCallback(s)` both run `store.callbacks.remove(s)?.cancel(null)` inside `synchronized(store.lock)`, and `registerCallback` cancels a refused call inside the same lock. `invalidate` starts with `removeCallback(s)`, so it breaks the rule too, although the header lists it as one that keeps it.

This matters because `cancel(null)` is not just a flag write. Cancelling a pending call probably runs its completion code synchronously on the cancelling thread, and in a cache like this one that code is likely to ask whether its token is still active, or to clean up after itself. The monitor is re-entrant, so `store.lock` does not keep such code out when it runs on the same thread. It simply enters and sees whatever state the maps are in at that moment.

In `newToken` that state is wrong. The old call is removed and cancelled first, and only afterwards does the counter advance and `store.tokens[s]` receive the new token. Take a counter of 4, with `Token(4)` current for the key "home" and a call A registered under it. `newToken("home")` cancels A while `store.tokens["home"]` is still `Token(4)`. If A's completion code registers a retry B under `Token(4)`, the comparison in `registerCallback` succeeds and B is stored. The counter then becomes 5 and `Token(5)` is written, but B stays in `store.callbacks` as if it belonged to the new token.

With the order turned around, the same input goes differently. The counter becomes 5, `store.tokens["home"]` becomes `Token(5)`, and A is taken out of `store.callbacks`, all under the lock. Only after the lock is released is A cancelled. When A's completion code now presents `Token(4)`, the comparison with `Token(5)` fails, so B is refused and cancelled. `newToken` still cancels A before it returns, so the caller never holds the new token while the old call has yet to be told to stop.

`removeCallback(s)` has the same fault in a smaller form. It cancels the call before it removes the token, so a retry made during that cancel is accepted and then left in `store.callbacks` with no token at all. I want to remove the token and the call together in one locked step that returns the call, and cancel the returned call afterwards. `invalidate` needs exactly that step without the cancel, so it is worth a small private function, `detachCallback`, instead of two copies.

`registerCallback` has no half-updated state when it refuses a call, because it changes nothing on that path. It still runs foreign code under `store.lock`. If the refused call's completion code waits for another thread that needs the same lock, both threads are stuck. Deciding under the lock and cancelling after it removes that risk. The condition itself stays as it is: the token must equal the stored one and the store must not be closed.

`invalidate` needs more than moving the first cancel out of the lock, because it works on two sides. Today the token-side call is cancelled before the generation is bumped. Suppose the key has no generation yet, so it counts as 0, and a stored request carries generation 0. Completion code of the token-side call that asks `isCurrent` about that request gets true, although the key is in the middle of being invalidated. If both sides are detached first, the generation is already 1 and the entry is gone by the time anything is cancelled, so the answer is false.

I considered holding both locks in `invalidate` to make the two sides change as one. I prefer not to. The header describes the two sides as independent, and nesting the locks would introduce an order that all other code has to respect. Taking `store.lock`, releasing it and then taking `lock` is enough, because what matters here is that no cancel happens between the two steps. Another thread can still issue a new token between them, but that is already possible today.

Collecting first does bring one new hazard. In the present code, if the token-side cancel throws, the request-side entries are still in `entries` and a later call can find them. Once everything is detached up front, a throw from the first cancel would leave the remaining calls running with nothing referring to them. `cancelAll` already has this weakness, since it clears `entries` and then cancels in a plain `forEach`. So both should go through a shared loop, `cancelDetached`, that tries every call, keeps the first failure, attaches later ones to it as suppressed exceptions, and rethrows the first at the end. The identity check before `addSuppressed` is there because an exception may not suppress itself.

Swallowing those failures would be simpler, but today they reach the caller, and hiding them would be a change that nobody needs. The caller of `cancelAll` or `invalidate` therefore still sees the first exception, only after the other calls have been cancelled. The single-call functions need no loop. If the cancel in `newToken` throws, the exception still propagates; the difference is that the old token has already been superseded at that point.

`isCurrent` has to change along with this. It reads `generations` and `entries`, which are plain `LinkedHashMap`s, with no lock, and its comment covers only the case where `replaceCallback` already holds `lock`. Completion code that runs outside the locks, possibly on another thread, can then read those maps while they are being written. Taking `lock` inside `isCurrent` closes that gap. The nested call from `replaceCallback` still works because the monitor is re-entrant. The result is computed from the same two comparisons, so single-threaded callers get the same answer.

One neighbouring behaviour I leave alone on purpose. Registering a second call under a token that is still current overwrites the first one in `store.callbacks` without cancelling it. Cancelling the first call looks tempting, but its cleanup code would probably drop the token that both calls share, and the second call would lose its registration. That needs a way to tell the two calls apart, which is a separate question.

There is a limit to the guarantee. If a caller enters one of these functions while it already holds `store.lock` or `lock`, the cancel still happens under the caller's hold. Both locks can be reached from outside this class, so whether any other code does this still has to be checked. The header comment should state the rule for the whole class, together with the reason for it, so that a later function does not slip back into cancelling under a lock.

Tests should use a call whose `cancel` runs a callback at once. For `newToken`, the callback checks that the old token is inactive, that `Thread.holdsLock(store.lock)` is false, and that a retry under the old token ends up cancelled and not stored. For `removeCallback(s)`, a retry made during the cancel must leave `store.callbacks` empty for the key. For `invalidate`, the token-side callback must find the old request no longer current. For `cancelAll` and `invalidate`, a first call that throws must not stop the second from being cancelled, and the first exception must come out.

@@ -4,8 +4,12 @@
  * this object's lock. A caller takes a token with newToken, registers a call under it and checks
  * isActive; a newer token, or removal of the key, makes older tokens stale, so their registrations
  * are cancelled rather than stored. invalidate clears both sides for a key and bumps its
- * generation, so requests made under the old generation fail isCurrent. cancelAll, replaceCallback
- * and invalidate cancel their collected calls after releasing the lock.
+ * generation, so requests made under the old generation fail isCurrent.
+ *
+ * Calls are cancelled only after the maps are updated and the lock is released, because cancelling
+ * may run completion code that calls back into this object. That code then sees the new state: a
+ * superseded token is already inactive and an invalidated request is already stale. No function
+ * here holds both locks at once.
  */
 package unnamed
 
@@ -19,31 +23,36 @@
     val entries = LinkedHashMap<CallbackKey, CallbackEntry>()
 
     fun newToken(s: String): CallbackToken {
-        val token = synchronized(store.lock) {
-            // Issuing a new token cancels whatever call was registered under the previous token
-            // for this key.
-            store.callbacks.remove(s)?.cancel(null)
+        val (token, superseded) = synchronized(store.lock) {
             // The counter only changes under store.lock, so each token differs: a counter at 4
             // hands out Token(5), and the next call Token(6).
             store.tokenCounter += 1L
             val next = Token(store.tokenCounter)
             store.tokens[s] = next
-            next
-        }
+            next to store.callbacks.remove(s)
+        }
+        // Issuing a new token cancels whatever call was registered under the previous token for
+        // this key. The previous token is already inactive here, so it cannot register a retry.
+        superseded?.cancel(null)
         return CallbackToken(s, token)
     }
 
     fun registerCallback(gl: CallbackToken, xn: PendingCall) {
         val key = gl.key as String
         val token = gl.token as Token
-        synchronized(store.lock) {
+        val rejected = synchronized(store.lock) {
             // A call presented with a superseded token, or after the store is closed, is cancelled
             // instead of stored.
             if (store.tokens[key] == token && !store.closed) {
                 store.callbacks[key] = xn
+                false
             } else {
-                xn.cancel(null)
-            }
+                true
+            }
+        }
+        // The refused call is cancelled outside the lock.
+        if (rejected) {
+            xn.cancel(null)
         }
     }
 
@@ -64,9 +73,15 @@
      * whichever token it came with.
      */
     fun removeCallback(s: String) {
-        synchronized(store.lock) {
-            store.callbacks.remove(s)?.cancel(null)
+        detachCallback(s)?.cancel(null)
+    }
+
+    // Takes the token and the call for the key out of the store in one step. The caller has to
+    // cancel the returned call, after any further state it wants to change is in place.
+    private fun detachCallback(s: String): PendingCall? {
+        return synchronized(store.lock) {
             store.tokens.remove(s)
+            store.callbacks.remove(s)
         }
     }
 
@@ -101,7 +116,29 @@
             entries.clear()
             list
         }
-        pending.forEach { it.cancel(null) }
+        cancelDetached(pending)
+    }
+
+    // Cancels calls that are already out of the maps; call it without holding a lock. Nothing else
+    // refers to these calls any more, so a cancel that throws must not keep the rest from being
+    // cancelled. The first failure is rethrown at the end, with later ones suppressed in it.
+    private fun cancelDetached(calls: List<PendingCall>) {
+        var failure: Throwable? = null
+        for (call in calls) {
+            try {
+                call.cancel(null)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun isActive(gl: CallbackToken): Boolean {
@@ -113,7 +150,10 @@
     }
 
     fun invalidate(s: String) {
-        removeCallback(s)
+        // Both sides are detached before anything is cancelled, so completion code run by the
+        // first cancel already finds the old token and the old requests for the key stale.
+        val pending = ArrayList<PendingCall>()
+        detachCallback(s)?.let { pending.add(it) }
         synchronized(lock) {
             // The generation for a key goes from absent to 1, then 1 to 2, making every older
             // request for it stale.
@@ -121,8 +161,9 @@
             // Keys are copied into a list first, so removing entries does not modify the map while
             // it is being iterated.
             val keys = entries.keys.filter { it.key == s }
-            keys.mapNotNull { entries.remove(it)?.callback }
-        }.forEach { it.cancel(null) }
+            keys.mapNotNullTo(pending) { entries.remove(it)?.callback }
+        }
+        cancelDetached(pending)
     }
 
     fun removeIfCurrent(km: CallbackRequest) {
@@ -152,8 +193,13 @@
     }
 
     /**
-     * Reads both maps without locking; replaceCallback calls it while holding lock.
+     * Takes lock itself, so completion code of a cancelled call can ask from any thread.
+     * replaceCallback calls it while already holding lock, which the re-entrant monitor allows.
      */
-    fun isCurrent(km: CallbackRequest) =
-        (generations[km.key] ?: 0L) == km.generation && entries[CallbackKey(km.key, km.id)]?.request == km
+    fun isCurrent(km: CallbackRequest): Boolean {
+        return synchronized(lock) {
+            (generations[km.key] ?: 0L) == km.generation &&
+                entries[CallbackKey(km.key, km.id)]?.request == km
+        }
+    }
 }
